The hierarchical grid only opens or closes one row per click. To see a deep structure, a user has to click every branch one at a time, and there is no way to fold everything back in one step. Flattening the list today keeps the remembered expansions, so they come back on the next rebuild.

We want an "expand all" action that opens every branch, optionally only down to a given depth. We also want a "collapse all" action that folds the grid back to its root rows and forgets the expansions it had remembered.

Right now the only way into the tree is the public processaHierarquiaGrid(). It reads the rowPK request parameter and toggles exactly that row. If the row's expandTree is null, the private overload fetches its children through recuperaRegistrosHierarquia, splices them in after the row, marks the row expanded and records the key with adicionaMapExpand. Otherwise it collapses the row: it removes the deeper rows that follow and drops the key from mapChavesExpand. Nothing walks more than one row per request, so opening a tree three levels deep takes at least one click per branch.

The other bulk operation is retiraNiveisDados. It removes every row with nivelTree above 0 and resets expandTree on the rest, but only while isGridAtivo() holds. Its own comment, and the comment on mapChavesExpand, say it leaves the map untouched so refazHierarquia can reopen the same branches. That is right for its job of flattening before a new search and replaying afterwards. It is wrong for a user who wants the tree folded for good: any later replay reopens everything.

For expand-all, I reuse the private processaHierarquiaGrid(String, boolean) rather than writing a second splicing routine. It already sorts children by the active sort fields and annotates nivelTree and qtdImagens. Most importantly, it records the key under the right parent via recuperaRowPkPai. If I loop over the live list by index and call it for each collapsed row, the children land directly after their parent and the loop reaches them next. Parents are therefore always expanded before their children. That ordering matters because recuperaRowPkPai walks back looking for an expanded row one level up, and it only finds one if the parent was opened first. Passing true keeps mapChavesExpand in step, so a later refazHierarquia rebuilds the same expanded tree.

The loop re-reads getDadosPagina().getDados() on each pass and does not hold the list it started with. processaHierarquiaGrid works on a copy and hands it back through carregaDados, so the list probably changes identity after every expansion. Re-reading the size and the element at the current index keeps the walk on the current data.

Choosing which rows to open needs care, because processaHierarquiaGrid is a toggle. Calling it on a row that is already expanded collapses it. Calling it with a null pk takes the collapse branch with index -1: recuperaListaExclusaoHierarquia then starts at row 0 and strips the rows deeper than level 0 until it reads the first level-0 row. The new predicate isExpansivel therefore accepts a row only when it has a pk and its expandTree is null. It also skips rows whose qtdFilhos is present and not above 0. Those rows have said they are leaves, and querying them would cost one recuperaRegistrosGrid call per leaf for nothing. A row with no qtdFilhos is still expanded, since nothing tells us it has no children. If the query comes back empty, the row just ends up marked expanded with nothing under it, which is the same result a manual click gives today.

The optional limit is read the same way as the existing entry point reads rowPK: a request parameter, here nivelMaximo. It means the deepest level the expansion may reveal, and a row is opened only when its level (0 when nivelTree is missing) is strictly below it. With nivelMaximo 1, root rows open so their level-1 children appear, and those children stay closed. A blank value, or the literal text "null" (which processaHierarquiaGrid already treats as absent for rowPK), means no limit. A value that does not parse is logged through LOGGER.error in the same StringBuilder style as the rest of the class, and nothing is expanded. Silently opening the whole tree on a typo could fire a large number of child queries, so doing nothing is the safer default. A value of 0 or below opens nothing, which follows directly from the strict comparison. I also expose expandirTodos(Integer) publicly so other code and tests can call it without a FacesContext. The no-argument version remains the JSF action.

For collapse-all, the removal loop already exists inside retiraNiveisDados. I move that loop into a private helper that works on whatever list it is given. retiraNiveisDados keeps its isGridAtivo() check and applies the helper to the live list in place, exactly as before. recolherTodos copies the list, applies the helper, clears mapChavesExpand and hands the copy back through carregaDados with the same arguments processaHierarquiaGrid uses. I deliberately do not add the isGridAtivo() check to recolherTodos. It is a user action on a grid the user is looking at, and its effect on the map should not depend on that flag. Clearing the map is the visible difference from retiraNiveisDados, so a following refazHierarquia reopens nothing.

Here is an example for expand-all. Take roots R1 (level 0, qtdFilhos 2) and R2 (level 0, qtdFilhos 0). R1 has children C1 (qtdFilhos 1) and C2 (qtdFilhos 0), and C1 has child G1 (qtdFilhos 0). Today the list stays [R1, R2] until the user clicks R1 and then C1.

With expandirTodos(null), index 0 opens R1 and the list becomes [R1, C1, C2, R2]. Index 1 opens C1. recuperaRowPkPai walks back from index 1, finds R1 expanded at level 0 and records C1 under it, giving [R1, C1, G1, C2, R2]. G1, C2 and R2 are skipped as leaves, and mapChavesExpand ends up as {R1:{C1:{}}}. With nivelMaximo 1, only R1 opens, because C1's level 1 is not below 1. The list is [R1, C1, C2, R2] and the map is {R1:{}}.

Now collapse-all on the fully expanded list [R1, C1, G1, C2, R2]. C1, G1 and C2 have levels above 0 and are removed. R1 and R2 have expandTree reset to null, and the map becomes empty. retiraNiveisDados on the same list gives the same rows but leaves {R1:{C1:{}}} in place.

I also considered an expand-all that fetched the whole subtree in one query through IHierarquiaGrid. The interface only offers recuperaRegistrosGrid for one parent, though, and going that way would bypass the getPaisFilhos shortcut in recuperaRegistrosHierarquia. Reusing the single-row path keeps both the custom-condition lookup and the sort behaviour without duplicating them.

The comments need updating in a few places. The header now mentions both bulk actions, and a new constant documents the parameter name. The mapChavesExpand comment gains a sentence that recolherTodos clears it; its statement about retiraNiveisDados stays true. retiraNiveisDados' comment now says it applies the shared helper but still leaves the map alone.

Existing callers are unaffected. The constructor, the public processaHierarquiaGrid() that the page test uses and the overridden isFiltroDesabilitado are all untouched. GridLov and GridMultiplaSelecao, which extend this class, simply inherit the new actions.

A test should pin down several things. Expanding with no limit over mocked children opens every branch and leaves the map nested as {R1:{C1:{}}}. A limit of 1 opens only roots. A row without pk and an already expanded row are never toggled. Leaves with qtdFilhos 0 cause no child query. Collapse-all leaves only level-0 rows, all with expandTree null, and an empty map, while retiraNiveisDados keeps behaving as it does now.

@@ -6,7 +6,9 @@
  * reloads the list, and collapsing removes the rows beneath it. Each expansion is also recorded in
  * the nested map mapChavesExpand, which refazHierarquia replays after retiraNiveisDados has
  * flattened the list or a new record was added. Drag and drop reparents a row through alteraNivel
- * after checking it is not dropped on itself or on a descendant.
+ * after checking it is not dropped on itself or on a descendant. expandirTodos opens every branch
+ * (optionally only down to the level given in the nivelMaximo request parameter) and
+ * recolherTodos folds the grid back to its root rows, forgetting the saved expansions.
  */
 package br.com.eldavo.framework.gui.presentation.managedbean.page.grid.hierarquia;
 
@@ -57,6 +59,11 @@
 	private static final String NOME_IMAGEM_FOLHA = "/gui/images/tree_document.gif";
 
 	/**
+	 * Optional request parameter read by expandirTodos: the deepest level the expansion may reveal.
+	 */
+	private static final String PARAM_NIVEL_MAXIMO = "nivelMaximo";
+
+	/**
 	 * Chosen per page by HierarquiaGridProxy in the constructor; it loads child rows and performs
 	 * reparenting.
 	 */
@@ -66,6 +73,7 @@
 	 * Tree of expanded row keys: each key is the pk of an expanded row, and its value holds, in
 	 * the same shape, the expanded rows directly beneath it. Top-level keys are root rows.
 	 * retiraNiveisDados leaves this map as it is, so refazHierarquia can reopen the same branches.
+	 * recolherTodos clears it, so a later replay reopens nothing.
 	 */
 	private final Map<String, Map> mapChavesExpand = new HashMap<String, Map>();
 
@@ -155,6 +163,48 @@
 		this.hierarquiaGrid = HierarquiaGridProxy.getInstance(this.getPaginaPadrao().getPaginaTO());
 	}
 
+	public void expandirTodos() {
+		// Entry point for the expand-all action: the optional nivelMaximo request parameter limits
+		// how deep the expansion goes; blank or the literal text "null" opens the whole tree. A
+		// value that is not a number is logged and nothing is expanded.
+		final String nivelMaximo = (String) FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get(GridHierarquico.PARAM_NIVEL_MAXIMO);
+		Integer limite = null;
+		if (!Validator.isBlankOrNull(nivelMaximo) && !"null".equals(nivelMaximo)) {
+			try {
+				limite = Integer.valueOf(nivelMaximo.trim());
+			} catch (final NumberFormatException e) {
+				final StringBuilder errMsg = new StringBuilder();
+				errMsg.append("Nível máximo inválido para expansão do GridHierarquico: " + nivelMaximo);
+				GridHierarquico.LOGGER.error(errMsg, e);
+				return;
+			}
+		}
+		this.expandirTodos(limite);
+	}
+
+	/**
+	 * @param pNivelMaximo - deepest level the expansion may reveal, or null for no limit
+	 */
+	public void expandirTodos(final Integer pNivelMaximo) {
+		if (GridHierarquico.LOGGER.isDebugEnabled()) {
+			final StringBuilder logMsg = new StringBuilder();
+			logMsg.append("Expandindo todos os registros do GridHierarquico até o nível: " + pNivelMaximo);
+			GridHierarquico.LOGGER.debug(logMsg);
+		}
+		// Walks the live list by index. Each expansion splices the children right after the row
+		// and reloads the list, so the loop reaches them next and opens them in turn, parents
+		// always before their children; that order lets processaHierarquiaGrid record every key
+		// under its parent in mapChavesExpand.
+		int indice = 0;
+		while (indice < this.getPaginaPadrao().getDadosPagina().getDados().size()) {
+			final Map<String, Object> registro = this.getPaginaPadrao().getDadosPagina().getDados().get(indice);
+			if (this.isExpansivel(registro, pNivelMaximo)) {
+				this.processaHierarquiaGrid((String) registro.get("pk"), true);
+			}
+			indice++;
+		}
+	}
+
 	public String getNomeIconeExpandido() {
 		// Each icon getter returns the page's configured image path, or the default constant when
 		// that setting is blank or null.
@@ -182,6 +232,27 @@
 	public boolean isDraggable() {
 		// Drag and drop is enabled only when the page's dragAndDrop flag is exactly "S".
 		return "S".equals(this.getPaginaPadrao().getPaginaTO().getDragAndDrop());
+	}
+
+	/**
+	 * @param pRegistro -
+	 * @param pNivelMaximo -
+	 * @return Retorno
+	 */
+	private boolean isExpansivel(final Map<String, Object> pRegistro, final Integer pNivelMaximo) {
+		// Only collapsed rows with a pk are opened: processaHierarquiaGrid is a toggle, so an
+		// expanded row would be collapsed and a missing pk would strip every nested row.
+		boolean retorno = (pRegistro.get("pk") != null) && (pRegistro.get("expandTree") == null);
+		// Rows that report no children are leaves and are not queried.
+		if (retorno && (pRegistro.get("qtdFilhos") != null) && ((Integer) pRegistro.get("qtdFilhos")) <= 0) {
+			retorno = false;
+		}
+		// With a limit, only rows strictly above it are opened; a missing nivelTree counts as 0.
+		if (retorno && (pNivelMaximo != null)) {
+			final Integer nivel = (pRegistro.get("nivelTree") == null ? 0 : (Integer) pRegistro.get("nivelTree"));
+			retorno = nivel < pNivelMaximo;
+		}
+		return retorno;
 	}
 
 	/**
@@ -270,6 +341,18 @@
 			this.removeMapExpand(this.mapChavesExpand, pRowPk);
 		}
 		// Recarrega os dados na memória do servidor
+		this.getPaginaPadrao().getDadosPagina().carregaDados(dadosLista, Boolean.valueOf(false), Boolean.FALSE);
+	}
+
+	public void recolherTodos() {
+		// Collapse-all action: keeps only the root rows, marked collapsed, and unlike
+		// retiraNiveisDados also forgets the saved expansions, so a later refazHierarquia reopens
+		// nothing. It works on a copy handed back through carregaDados, as processaHierarquiaGrid
+		// does.
+		final List<Map<String, Object>> dadosLista = new ArrayList<Map<String, Object>>();
+		dadosLista.addAll(this.getPaginaPadrao().getDadosPagina().getDados());
+		this.removeRegistrosFilhos(dadosLista);
+		this.mapChavesExpand.clear();
 		this.getPaginaPadrao().getDadosPagina().carregaDados(dadosLista, Boolean.valueOf(false), Boolean.FALSE);
 	}
 
@@ -524,24 +607,33 @@
 	}
 
 	/**
+	 * @param pDados -
+	 */
+	private void removeRegistrosFilhos(final List<Map<String, Object>> pDados) {
+		// Removes each row with a level above 0 from the given list and marks the remaining rows
+		// collapsed.
+		final List<Map<String, Object>> exclusao = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < pDados.size(); i++) {
+			final Map<String, Object> registro = pDados.get(i);
+			if (((registro.get("nivelTree") != null) && ((Integer) registro.get("nivelTree")) > 0)) {
+				exclusao.add(registro);
+			} else {
+				registro.put("expandTree", null);
+			}
+		}
+		pDados.removeAll(exclusao);
+	}
+
+	/**
 	 * Remove todos os níveis dos dados retornados
 	 */
 	@Override
 	public void retiraNiveisDados() {
 		final List<Map<String, Object>> pDados = this.getPaginaPadrao().getDadosPagina().getDados();
-		// Acts only while the grid is active: it removes each row with a level above 0 from the
-		// live list and marks the remaining rows collapsed. mapChavesExpand is not touched here.
+		// Acts only while the grid is active: removeRegistrosFilhos flattens the live list in
+		// place. mapChavesExpand is not touched here.
 		if (this.getPaginaPadrao().isGridAtivo()) {
-			final List<Map<String, Object>> exclusao = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < pDados.size(); i++) {
-				final Map<String, Object> registro = pDados.get(i);
-				if (((registro.get("nivelTree") != null) && ((Integer) registro.get("nivelTree")) > 0)) {
-					exclusao.add(registro);
-				} else {
-					registro.put("expandTree", null);
-				}
-			}
-			pDados.removeAll(exclusao);
+			this.removeRegistrosFilhos(pDados);
 		}
 	}
 
